In the unpaid orders list, the time left before an order closes is worked out only when its row is drawn. If the user leaves the screen open, the text goes stale, and an expired order keeps its pay button until something redraws the row. The last minute also reads as zero minutes.

Keep the time left on displayed rows current while the screen is in use. Count the final minute in seconds. When the time runs out, show the order as closed and hide its pay button. An open order must always offer payment. No extra server requests.

The deadline text is computed inside the row binding code. It reads the clock, parses `daifu_shijian` into `qina`, and either writes 已关闭 and hides `fukuan`, or splits the difference into hours and minutes and writes the remaining time. Nothing there arranges for the text to be computed again, so what the user sees is a snapshot from the last time that row was bound.

That matters because the row carries an action as well as a label. Take an order with 125 seconds left when it is bound: the row says 剩2分自动关闭 and offers payment. Three minutes later, if the row has not been bound again, it still says the same and still offers payment, although the `qina < xianzai` test would now call the order closed. The rule is right; it just isn't applied again as time passes.

A second gap sits in the same branch. With 45 seconds left, `h` and `m` are both 0, so the present text is 剩0分自动关闭, which reads as if the time is already up. The seconds value `s` is computed but goes only to the log. Once the display moves with the clock, that value becomes useful, so I show 剩45秒自动关闭 when both hours and minutes are zero. Above a minute the wording stays as it is: 3725 seconds gives 剩1时2分自动关闭 before and after.

The simplest refresh would be to call `notifyDataSetChanged` on a timer. I don't want that, because each call rebinds every displayed row, and rebinding does far more than update one label; it probably also resets the thumbnail strip inside the row. Doing that every second would be wasteful and could disturb someone scrolling through the goods. Asking the server for the list again is worse still, since the deadline is already held in the row's map.

So I pull the deadline logic into one method, `gengxin_shijian`, which takes a row view and its map and sets only the text and the pay button. Row binding calls it, and so does a periodic pass over the list's current children. With one method behind both paths, a row cannot look different depending on whether it was just bound or just ticked.

The periodic pass has to know which order each child shows. A child's index is not a safe guide to a position in `data`, because the list can be scrolled and may have header or footer views for its refresh and load-more gestures. I therefore attach the map to the deadline text view as its tag at bind time. The pass looks that view up in each child and skips any child that lacks it or has no tag. A recycled row gets its new map as it is bound, so the tag always matches what is displayed.

Recycling also exposes a flaw in the pay button. The present code sets `fukuan` to GONE for a closed order, but the open branch never sets it back to VISIBLE. If a view that last showed a closed order is reused for an open one, the open order has no way to be paid from its row. The shared method sets the button in both branches, so visibility depends only on the order's own deadline. The calls on `wu_daifu` inside the branches can go, because the line just before them already makes it visible.

For timing I use `myHandler`, which already receives the refresh and load-more messages, with one more message code, `SHIJIAN_SHUAXIN`, set to 12 so it doesn't clash with 10 or 11. Its case refreshes the rows and sends itself again after 1000 ms. An extra thread would gain nothing, since the work touches views and belongs on the handler's thread. One second is needed for the final minute, and it also means the pay button disappears about a second after the deadline passes instead of up to a minute later.

The message must not outlive the screen's active period. `onStart` already resets the page and requests the list, so it is the natural place to begin; I clear any pending tick first so two chains can never run side by side. A matching `onStop` clears the message. If the user comes back after a while, the ticks resume and any remaining row is corrected within about a second, even before the server's answer arrives. The activity that creates this fragment uses `new daifuFragment()`, and that keeps working with no new setup.

Most ticks change nothing visible: an order with two hours left keeps the same text for up to a minute. Setting identical text could still ask for a layout pass, so the method compares first and writes only when the wording differs. The two `Log.e` calls in the old block would fire every second for every displayed open row, so I drop them; they carry only the time left, once in total seconds and once split into hours, minutes and seconds. The file's opening comment should mention the clock updates too, as it describes how the other messages flow.

The boundary stays where it is. When `qina` equals the current second, the strict comparison keeps the order open, so the row shows 剩0秒自动关闭 where it used to show 剩0分自动关闭, and one second later it becomes 已关闭. The device clock is still the reference, so a wrong clock gives a wrong countdown just as it does now. `Integer.parseInt` still parses the deadline, with the same behaviour on a malformed value at bind time.

A test should bind a row with a deadline a few seconds ahead, run the periodic pass after it has gone by, and expect 已关闭 with the button gone and no new request. It should also bind a closed order and then reuse that view for an open one, expecting the button back. Deadlines of 45 and 3725 seconds pin the two wordings, with a little slack because the method reads the real clock. Finally, after `onStop` no tick message should be pending, and after another `onStart` there should be exactly one.

@@ -5,7 +5,8 @@
  * MesAdapter draws one row per entry in data. Refresh and load-more gestures go through loadData,
  * which waits on a worker thread and then posts to myHandler; the handler sets the page and calls
  * dingdan_daifu. Row clicks hand the order ID or payment URL to the next screen through ACache
- * keys, not Intent extras.
+ * keys, not Intent extras. Between onStart and onStop, myHandler also updates the remaining time of
+ * the displayed rows once a second, without a request.
  */
 package com.example.hp.cloudbying.owner.dingdan;
 
@@ -82,6 +83,12 @@
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
     /**
+     * Message code that updates the remaining time on the displayed rows and then sends itself
+     * again after SHIJIAN_JIANGE milliseconds.
+     */
+    private static final int SHIJIAN_SHUAXIN = 12;
+    private static final int SHIJIAN_JIANGE = 1000;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; loadData's worker thread posts here so list calls and requests happen on that
      * thread, not the worker.
@@ -116,6 +123,10 @@
                     // it.
                     ye = 1;
                     dingdan_daifu();
+                    break;
+                case SHIJIAN_SHUAXIN:
+                    shuaxin_shijian();
+                    sendEmptyMessageDelayed(SHIJIAN_SHUAXIN, SHIJIAN_JIANGE);
                     break;
                 default:
                     break;
@@ -191,6 +202,15 @@
         ye = 1;
         dingdan_daifu();
         super.onStart();
+        // Any pending tick is dropped first so that only one chain of messages runs.
+        myHandler.removeMessages(SHIJIAN_SHUAXIN);
+        myHandler.sendEmptyMessageDelayed(SHIJIAN_SHUAXIN, SHIJIAN_JIANGE);
+    }
+
+    @Override
+    public void onStop() {
+        myHandler.removeMessages(SHIJIAN_SHUAXIN);
+        super.onStop();
     }
 
 
@@ -394,34 +414,9 @@
             TextView gongsi = (TextView) convertView.findViewById(R.id.list_dingdan_gongsiming);
             wu_daifu.setVisibility(View.VISIBLE);
 
-            // Current time in seconds, to match the unit of daifu_shijian, which is compared
-            // against it as an epoch time in seconds.
-            long xianzai = System.currentTimeMillis() / 1000;
-            int qina = Integer.parseInt(map.get("daifu_shijian").toString());
-            // Once the auto-close time has passed, the row shows the closed text and hides the pay
-            // button.
-            if (qina < xianzai) {
-                gongyong_youshangjiao.setText("已关闭");
-                wu_daifu.setVisibility(View.VISIBLE);
-                fukuan.setVisibility(View.GONE);
-            } else {
-                Log.e("lhw", "getView: " + (qina - xianzai));
-                // Splits the remaining seconds into parts, e.g. 3725 s gives h=1, m=2, s=5; s is
-                // only logged and never shown.
-                int h = (int) ((qina - xianzai) / 3600);
-                int m = (int) ((qina - xianzai) % 3600 / 60);
-                int s = (int) ((qina - xianzai) % 3600 % 60);
-                Log.e("lhw", "getView: " + h + "时" + m + "分" + s + "秒");
-                wu_daifu.setVisibility(View.VISIBLE);
-                // When less than an hour remains only minutes are shown, e.g. 125 s shows 2
-                // minutes; otherwise hours and minutes are shown.
-                if (h == 0) {
-                    gongyong_youshangjiao.setText("剩" + m + "分自动关闭");
-                } else {
-                    gongyong_youshangjiao.setText("剩" + h + "时" + m + "分自动关闭");
-                }
-
-            }
+            // The tag tells shuaxin_shijian which order this row currently shows.
+            gongyong_youshangjiao.setTag(map);
+            gengxin_shijian(convertView, map);
             TextView daifu_lei = (TextView) convertView.findViewById(R.id.list_dingdan_sn);
             daifu_lei.setText("订单号:" + map.get("order_sn").toString());
             heji.setText("共:￥" + map.get("daifu_heji").toString());
@@ -500,6 +495,53 @@
         }
     }
 
+    /**
+     * Sets the remaining-time text and the pay button of one row from the order's auto-close time.
+     */
+    private void gengxin_shijian(View hang, HashMap<String, Object> map) {
+        TextView shijian = (TextView) hang.findViewById(R.id.dingdan_gonggong_youshangjiao);
+        TextView fukuan = (TextView) hang.findViewById(R.id.daifu_fukuan);
+        // Current time in seconds, to match daifu_shijian, an epoch time in seconds.
+        long xianzai = System.currentTimeMillis() / 1000;
+        int qina = Integer.parseInt(map.get("daifu_shijian").toString());
+        String wenzi;
+        if (qina < xianzai) {
+            wenzi = "已关闭";
+            fukuan.setVisibility(View.GONE);
+        } else {
+            // Splits the remaining seconds into parts, e.g. 3725 s gives h=1, m=2, s=5.
+            int h = (int) ((qina - xianzai) / 3600);
+            int m = (int) ((qina - xianzai) % 3600 / 60);
+            int s = (int) ((qina - xianzai) % 3600 % 60);
+            // Seconds are shown only in the last minute, hours only when at least one remains.
+            if (h == 0 && m == 0) {
+                wenzi = "剩" + s + "秒自动关闭";
+            } else if (h == 0) {
+                wenzi = "剩" + m + "分自动关闭";
+            } else {
+                wenzi = "剩" + h + "时" + m + "分自动关闭";
+            }
+            // A recycled row may still have the button hidden by a closed order.
+            fukuan.setVisibility(View.VISIBLE);
+        }
+        if (!wenzi.equals(shijian.getText().toString())) {
+            shijian.setText(wenzi);
+        }
+    }
+
+    /**
+     * Updates the displayed rows in place; children without an order tag are skipped.
+     */
+    private void shuaxin_shijian() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View hang = list.getChildAt(i);
+            View shijian = hang.findViewById(R.id.dingdan_gonggong_youshangjiao);
+            if (shijian != null && shijian.getTag() != null) {
+                gengxin_shijian(hang, (HashMap<String, Object>) shijian.getTag());
+            }
+        }
+    }
+
     //点击列表上下拉加载
     private void WZjianT() {
         // A pull-down calls loadData(0), which leads to the refresh message, and scrolling to the
